During a ring intercom talk, the proximity sensor should keep audio on the earpiece whenever the phone is at the ear, but it often fails to. If the phone is already at the ear when the talk starts, or when a Bluetooth headset disconnects mid-talk, the position is ignored until the phone moves again. Hanging up with the phone at the ear leaves earpiece as the stored mode, so the next talk starts quiet even when the user prefers speaker. Repeated readings of the same position also re-route audio needlessly. The route should follow the ear position throughout the talk, without leaving a lasting change behind.

The cause sits mostly in onSensorChanged. It treats each reading as a command to be carried out at once or discarded. It returns early when the host fragment's callState is not 3, when a Bluetooth, wired or USB headset is present, or when bluetoothConnected is true. Nothing about a discarded reading is kept, so the controller has no idea where the phone is once the blocking condition goes away.

That matters because proximity sensors usually report only changes. The listener is registered in onStart, so the first reading typically arrives before any talk is running and is thrown away. If the phone then stays where it is, no further reading comes to correct the route when the talk begins.

Take a sensor with maximumRange 5.0, a stored mode of Speaker and SPEAKER_ENABLED true. A reading of 0.0 arrives while callState is not yet 3, and the method returns. onTalkStarted then finds no headset, keeps Speaker and applies it, so the loudspeaker plays into the user's ear. With the position remembered as Near, talk start stores Phone before refreshSpeakerMode runs, and the audio goes straight to the earpiece.

The Bluetooth case has the same shape. On a DisConnect event the route listener clears bluetoothConnected, stores the event's mode and refreshes, but never asks where the phone is. A remembered position lets it choose earpiece or speaker right away. I only do this while a talk is active, because the listener is not cleared when the talk ends, and a headset dropping later should not start moving audio around.

The third problem comes from sharing one persisted mode between the user's choice and a temporary ear position. When the phone goes to the ear, Phone is written to SPEAKER_MODE. If the talk ends there and the phone is lowered afterwards, the 5.0 reading arrives outside callState 3 and is dropped. The stored mode stays Phone, and the next talk without a headset starts on the earpiece although SPEAKER_ENABLED is true. After the change, ending the talk puts Speaker back.

For the restored value I considered remembering whatever mode was stored before the phone reached the ear. That value can be stale or even be the DisConnect mode, which is no useful starting point for the next talk. The existing rule for moving away from the ear is better: Speaker if SPEAKER_ENABLED is true, otherwise Phone. Using the same rule for both means that hanging up at the ear leaves the same stored mode as lowering the phone first.

That rule also respects an explicit choice in the selection popup. Picking speaker there calls setHeadsetAutoSwitch(true), and picking the earpiece calls it with false, so a user who deliberately chose the earpiece gets Phone back. If the popup or a route event has stored something other than Phone in the meantime, the restore leaves it alone. I check the stored mode for this, in addition to a flag saying that the sensor forced the earpiece.

I could instead keep the ear override entirely out of SPEAKER_MODE and hold it only in memory. But the popup reads its current mode through readSpeakerMode, so it would show speaker while the audio plays from the earpiece. Keeping the setting as the shared state and undoing the temporary write at the end is the smaller and safer step.

Repeated readings need separate treatment. On a sensor that reports real distances, readings of 0.0, 1.0 and 2.0 all differ from 5.0, so today each one stores Phone, runs refreshSpeakerMode and repeats the routing. I record the position for which the route was last chosen and skip further readings that map to the same position, so the three readings cause one switch. As a side effect, a speaker choice made in the popup while the phone is covered stands until the phone actually moves.

That memory has to be forgotten when something else may have changed the route. Every route event resets it, and so does a reading that arrives while a headset is in use, so the next usable reading is evaluated afresh as it is now. The comparison with maximumRange is unchanged: equality means away from the ear, and anything else counts as near, including the case where there is no sensor to compare with.

At talk start I only act on Near. If the position is Far or unknown, the stored mode is kept exactly as today, and Bluetooth and wired or USB headsets still take precedence. Applying the Far rule there too would override stored modes for people who never bring the phone to their ear, and nothing in the problem calls for that. Storing the mode before the single refresh also avoids switching to the speaker first and to the earpiece a moment later.

The end of a talk can arrive as onTalkStopped, onTalkReleased or onTalkFailed, and onStop can come without any of them. All four run the same cleanup, which is harmless to repeat because the forced flag is cleared the first time. onStop also resets the position to Unknown, because the phone can move freely once the listener is unregistered. The cleanup only writes the setting and does not touch the audio route, since there is no talk left to route.

Two things depend on code outside this controller. A DisConnect event probably arrives once isBluetoothHeadsetConnected already returns false; if it lags, the route waits for the next reading, as today. I also still have to check that switching to the earpiece does not itself raise DisConnect repeatedly. A wired headset pulled out mid-talk benefits only if the audio manager reports that as DisConnect too; otherwise the next change of position decides. The two debug messages keep their text but are logged under the controller's name as the tag.

Tests should cover a 0.0 reading before onTalkStarted with no headset, expecting Phone, and a 5.0 reading before it, expecting the stored mode to stay. They should check that DisConnect during a talk with a Near position ends in Phone, and that the same event after the talk does not follow the position. Ending a talk at the ear should leave Speaker when SPEAKER_ENABLED is true and Phone when it is false. Finally, several near readings in a row should switch the route only once.

@@ -2,10 +2,12 @@
  * Decides where call audio goes during a ring intercom talk and keeps the stored mode, the audio
  * route and the control view in step. The persisted GuideSettings.SPEAKER_MODE is the shared
  * state: applySpeakerMode only writes it, and refreshSpeakerMode reads it back, switches the
- * AudioRouteManager accordingly and refreshes the view. Three inputs change it: talk start,
- * route-change callbacks from the audio manager, and proximity-sensor events, which toggle speaker
- * and earpiece while no headset is present. onStart registers the sensor listener and intercom
- * callback, and onStop removes both.
+ * AudioRouteManager accordingly and refreshes the view. Four inputs change it: talk start,
+ * route-change callbacks from the audio manager, proximity-sensor events, which toggle speaker
+ * and earpiece while no headset is present, and talk end, which undoes an earpiece mode that only
+ * the sensor asked for. The last ear position is remembered even while it may not change the
+ * route, so it can be used at talk start and after a headset disconnects. onStart registers the
+ * sensor listener and intercom callback, and onStop removes both.
  */
 package unnamed
 
@@ -32,21 +34,42 @@
      */
     val sensorManager: SensorManager? by lazy { presenter?.getHostFragment()?.activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     /**
-     * Set by ReConnect/DisConnect route events; while true, proximity events are ignored so the
-     * sensor cannot override the route.
+     * Set by ReConnect/DisConnect route events; while true, proximity events only update
+     * earPosition, so the sensor cannot override the route.
      */
     private var bluetoothConnected = false
+
+    private enum class EarPosition { Unknown, Near, Far }
+
+    /**
+     * Position from the latest proximity reading, recorded whether or not it may change the route.
+     */
+    private var earPosition = EarPosition.Unknown
+    /**
+     * Position the route was last chosen for. Unknown means the next usable reading decides again.
+     */
+    private var routedPosition = EarPosition.Unknown
+    /**
+     * True while the stored earpiece mode comes from the sensor and not from the user.
+     */
+    private var earpieceForced = false
+    /**
+     * True from onTalkStarted until the talk stops, fails or is released.
+     */
+    private var talkActive = false
+
     override fun onTalkConnected() {
     }
 
     override fun onTalkFailed(failureCode: Int) {
-
+        finishTalk()
     }
 
     override fun onCallStateChanged(newCallState: Int) {
     }
 
     override fun onTalkStarted() {
+        talkActive = true
         // Every RingIntercomComponent among the presenter's components is told the intercom
         // started before any routing is decided.
         presenter?.apply {
@@ -65,6 +88,8 @@
             } else if (speakerMode == SpeakerModeEnum.DisConnect.mode) {
                 bluetoothConnected = false
             }
+            // The route may have changed, so the next reading must be evaluated again.
+            routedPosition = EarPosition.Unknown
             applySpeakerMode(speakerMode)
             //如果蓝牙连接
             if (speakerMode == SpeakerModeEnum.Headset.mode && speakerManager.isBluetoothHeadsetConnected()) {
@@ -73,14 +98,21 @@
                 ((presenter as RingSpeakerComponent).speakerPopup as RingSpeakerSelectPopup).mSelRootView?.visibility = View.GONE
             }
             refreshSpeakerMode()
-        }
-        // Initial route: a Bluetooth headset wins over a wired or USB one, and with neither the
-        // previously stored mode is kept. refreshSpeakerMode below applies whichever mode is
-        // stored.
+            // Without the headset the ear position decides again. The sensor may stay silent until
+            // the phone moves, so the remembered position is used.
+            if (talkActive && speakerMode == SpeakerModeEnum.DisConnect.mode) {
+                followEarPosition()
+            }
+        }
+        // Initial route: a Bluetooth headset wins over a wired or USB one. With neither, a phone
+        // already at the ear gets the earpiece, and otherwise the previously stored mode is kept.
+        // refreshSpeakerMode below applies whichever mode is stored.
         if (speakerManager.isBluetoothHeadsetConnected()) {
             applySpeakerMode(SpeakerModeEnum.Headset.mode)
         } else if (speakerManager.hasWiredOrUsbHeadset()) {
             applySpeakerMode(SpeakerModeEnum.Phone.mode)
+        } else if (earPosition == EarPosition.Near && !bluetoothConnected) {
+            storeModeForEarPosition()
         }
         refreshSpeakerMode()
         // The popup rebuild runs only when the presenter is a PlayerControlComponent. createPanel
@@ -102,9 +134,11 @@
     }
 
     override fun onTalkStopped() {
+        finishTalk()
     }
 
     override fun onTalkReleased() {
+        finishTalk()
     }
 
     override fun handleMessage2(msg: Int, message: Message): Boolean {
@@ -112,35 +146,19 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Acts only when the host fragment's callState is 3, no Bluetooth, wired or USB headset is
-        // present, bluetoothConnected is false and the event is non-null.
+        if (event == null) {
+            return
+        }
+        // A reading equal to the sensor's maximum range counts as away from the ear, any other
+        // reading as near. Example: maximumRange 5.0 with value 5.0 gives Far, and value 0.0 gives
+        // Near. With no proximity sensor the comparison is false, so the result is Near.
+        earPosition = if (event.values[0] == proximitySensor?.maximumRange) EarPosition.Far else EarPosition.Near
+        // The position is recorded in any case, but the route changes only when the host
+        // fragment's callState is 3.
         if ((presenter?.getHostFragment() as RingLivePlayFragment).callState != 3) {
             return
         }
-        if (speakerManager.isBluetoothHeadsetConnected()
-            || speakerManager.hasWiredOrUsbHeadset()
-        ) {
-            return
-        }
-        if (bluetoothConnected) {
-            return
-        }
-        if (event == null) {
-            return
-        }
-        // A reading equal to the sensor's maximum range counts as away from the ear and picks
-        // speaker when the setting is on, otherwise earpiece. Any other reading forces earpiece.
-        // Example: maximumRange 5.0 with value 5.0 gives Speaker, and value 0.0 gives Phone. With
-        // no proximity sensor the comparison is false, so earpiece is chosen.
-        if (event.values[0] == proximitySensor?.maximumRange) {
-            applySpeakerMode((if (GuideSettings.SPEAKER_ENABLED.get()!!) SpeakerModeEnum.Speaker else SpeakerModeEnum.Phone).mode)
-            refreshSpeakerMode()
-            Log.d("jsmith", "距离离开耳朵: ")
-        } else {
-            applySpeakerMode(SpeakerModeEnum.Phone.mode)
-            refreshSpeakerMode()
-            Log.d("jsmith", "距离靠近耳朵: ")
-        }
+        followEarPosition()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -164,6 +182,9 @@
         setComponent(null)
         (getComponent(ComponentKey.INTERCOM) as IntercomComponent?)?.removeCallback(this)
         sensorManager?.unregisterListener(this)
+        finishTalk()
+        // No readings arrive from here on, so the last position is no longer reliable.
+        earPosition = EarPosition.Unknown
     }
 
     /**
@@ -186,6 +207,59 @@
         // Defaults to 0 when nothing is stored; 0 is acted on only if it equals one of the
         // SpeakerModeEnum modes.
         return GuideSettings.SPEAKER_MODE.get() ?: 0
+    }
+
+    private fun isHeadsetInUse(): Boolean {
+        return speakerManager.isBluetoothHeadsetConnected()
+            || speakerManager.hasWiredOrUsbHeadset()
+            || bluetoothConnected
+    }
+
+    /**
+     * Mode to use while the phone is away from the ear and no headset is present.
+     */
+    private fun awayFromEarMode(): Int {
+        return (if (GuideSettings.SPEAKER_ENABLED.get()!!) SpeakerModeEnum.Speaker else SpeakerModeEnum.Phone).mode
+    }
+
+    /**
+     * Only stores the mode that fits earPosition; the caller has to refresh.
+     */
+    private fun storeModeForEarPosition() {
+        routedPosition = earPosition
+        earpieceForced = earPosition == EarPosition.Near
+        applySpeakerMode(if (earpieceForced) SpeakerModeEnum.Phone.mode else awayFromEarMode())
+    }
+
+    /**
+     * Routes audio by the remembered ear position. Does nothing while a headset is in use, while
+     * the position is unknown, or when the route was already chosen for this position.
+     */
+    private fun followEarPosition() {
+        if (isHeadsetInUse()) {
+            routedPosition = EarPosition.Unknown
+            return
+        }
+        if (earPosition == EarPosition.Unknown || earPosition == routedPosition) {
+            return
+        }
+        storeModeForEarPosition()
+        refreshSpeakerMode()
+        Log.d("RingSpeakerSwitchController", if (earpieceForced) "距离靠近耳朵: " else "距离离开耳朵: ")
+    }
+
+    /**
+     * Ends ear tracking for the talk. An earpiece mode forced by the sensor is replaced in the
+     * settings, so the next talk does not start with it; a mode stored since then is kept. May be
+     * called more than once per talk.
+     */
+    private fun finishTalk() {
+        talkActive = false
+        routedPosition = EarPosition.Unknown
+        if (earpieceForced && readSpeakerMode() == SpeakerModeEnum.Phone.mode) {
+            applySpeakerMode(awayFromEarMode())
+        }
+        earpieceForced = false
     }
 
     fun refreshSpeakerMode() {
